The rotation and lookup code in MixedPlankOrientation is heavily duplicated. rotateDirection has two full switch blocks, one per turn sense, that differ only in which coordinate gets the minus sign. It and cross() each carry their own loop that matches an integer vector back to a direction. rotateAround(), rotate() and mirror() repeat the same three steps: transform plankAFace, transform local up, then rebuild the roll. This makes the math harder to check and easy to let drift. Collapse it so each idea is written once, with every result and exception kept exactly as it is today.

Today rotateDirection decides a boolean `clockwise` from which face of the axis it receives. It then runs one of two switches over the axis type. Each switch keeps the coordinate along the axis and swaps the other two with one sign flip. In the first switch the flip lands on one output coordinate, and in the second it lands on the other. Apart from that the six cases are identical. After the switch, a for loop walks `class_2350.values()` looking for the direction whose three components equal (nx, ny, nz), and it throws IllegalStateException if none matches. cross() ends with the same kind of loop, which throws IllegalArgumentException with its own message.

The real cause of the duplication is that a quarter turn one way is the quarter turn the other way with a factor of −1 on the swapped pair. Written as two switches, the file spells out nine assignments per branch. A reader has to check eighteen lines against each other to confirm that the two senses really are inverses. If a case is ever corrected in one branch and not the other, nothing catches it until a block turns the wrong way.

I want a single integer `sense` that is 1 for field_11034, field_11036 and field_11035, and −1 otherwise. One switch then writes, for example, `ny = -sense * z; nz = sense * y;` for field_11048. For sense 1 this reproduces the old first branch (ny = -z, nz = y). For sense −1 it gives ny = z and nz = -y, which is exactly the old second branch. The same substitution works for field_11052 (nx = -sense * z, nz = sense * x) and field_11051 (nx = -sense * y, ny = sense * x).

I start nx, ny and nz as copies of x, y and z, so each case only assigns the two coordinates it changes. This also removes the comment that justified the default by definite assignment, because the variables are now always assigned. I still keep the throwing default. An unexpected axis should fail loudly, not come back unrotated, and that preserves today's behaviour and message. The comment on it changes to state that reason, and the comment above the switch now describes the sign in terms of the sense rather than "here" and "in the other branch".

Checking with values: take a direction whose vector is (0, 1, 0) and an axis of type field_11048. If the axis is field_11034, the old code takes the clockwise branch and gives (x, -z, y) = (0, 0, 1). The new code has sense 1 and gives ny = -1·0 = 0 and nz = 1·1 = 1, also (0, 0, 1). With the opposite face of that axis, the old second branch gives (x, z, -y) = (0, 0, -1), and the new code with sense −1 gives nz = -1·1 = -1. A second check on field_11051 with input (1, 0, 0): the old clockwise branch yields (-y, x, z) = (0, 1, 0), and the new code with sense 1 yields nx = -1·0 = 0 and ny = 1·1 = 1, the same. With sense −1 both yield (0, -1, 0).

The vector-to-direction lookup becomes one private static method that streams `class_2350.values()` and returns an Optional of the first direction whose components match. Arrays is already imported, so this needs only Optional as a new import. I considered returning null and letting each caller test it. But `orElseThrow` with a supplier lets rotateDirection keep its IllegalStateException and message, and lets cross() keep its IllegalArgumentException and "Directions are not perpendicular" text, each in one readable statement. The lambdas capture `direction`, `axis`, `first` and `second`, which are parameters never reassigned, so they are effectively final. `findFirst` over the same enum order matches the old loop's first hit, though at most one direction can match a given vector anyway.

For the three transforms, I add a private instance method taking a UnaryOperator of class_2350. It applies the operator to plankAFace and then to localUp(), in that order as before, and hands the pair to fromFacingAndUp. rotate() passes `rotation::method_10503`, mirror() passes `mirror::method_10343`, and rotateAround() passes a lambda calling rotateDirection with its axis. This needs the UnaryOperator import.

The comments that explained each transform move with the logic. The one about local south being recomputed by cross() rather than transformed now sits on the shared helper, because it holds for all three. The perpendicularity note stays on rotateAround, reworded since `newA` and `newUp` no longer exist as locals. The file header still says these methods transform plankAFace and local up and rebuild the roll through fromFacingAndUp(), which remains true.

I considered a cleverer rewrite: express rotateDirection as a cross product with the axis vector, since a quarter turn of a perpendicular unit vector equals a cross product with the axis. That would make it reuse cross(). But rotateDirection is also called with a direction parallel to the axis, which must come back unchanged, and cross() would throw for that input. It would also change which exception type surfaces. The sense factor keeps every current output, including the parallel case where the switch simply copies the coordinates, so I prefer it.

Nothing public changes signature. rotateDirection stays public static with the same parameters and is still called with field_11036 and arbitrary axes. rotate, mirror and rotateAround return the same records. fromFacingAndUp, bestPerpendicularUp, toWorld, localUp and localSouth are untouched, so the block placement code and the baked models keep getting identical orientations.

A test should pin rotateDirection for all six directions against all six axes and compare with a table of the expected quarter turns. It should also check that turning four times around any axis returns the input, and that turning with one face of an axis then its opposite is the identity. For the records, rotate with each class_2470 and mirror with each class_2415 from every one of the 24 orientations should land on the same plankAFace and roll as before. cross() should still throw IllegalArgumentException for a parallel pair such as a direction with itself.

@@ -8,6 +8,8 @@
 package dev.renmevia.carpentersdelight.data;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
@@ -62,97 +64,66 @@
     }
 
     public MixedPlankOrientation rotateAround(class_2350 axis) {
-        // Both directions get the same quarter turn, so newUp stays perpendicular to newA and is
-        // found among the options.
-        class_2350 newA = rotateDirection(plankAFace, axis);
-        class_2350 newUp = rotateDirection(localUp(), axis);
-        return fromFacingAndUp(newA, newUp);
+        // Both directions get the same quarter turn, so the turned up stays perpendicular to the
+        // turned plankAFace and is found among the options.
+        return transformed(direction -> rotateDirection(direction, axis));
     }
 
     public static class_2350 rotateDirection(class_2350 direction, class_2350 axis) {
         class_2350.class_2351 axisType = axis.method_10166();
         // Which of an axis's two faces is given sets the turn sense: field_11034, field_11036 and
-        // field_11035 take the first branch.
-        boolean clockwise = axis == class_2350.field_11034
+        // field_11035 give sense 1, their opposites sense -1.
+        int sense = (axis == class_2350.field_11034
                 || axis == class_2350.field_11036
-                || axis == class_2350.field_11035;
+                || axis == class_2350.field_11035) ? 1 : -1;
 
         int x = direction.method_10148();
         int y = direction.method_10164();
         int z = direction.method_10165();
-        int nx;
-        int ny;
-        int nz;
-
-        if (clockwise) {
-            // Each case keeps the coordinate along its axis and swaps the other two with one sign
-            // flip, e.g. for field_11048 the vector (0, 1, 0) becomes (0, 0, 1) here and (0, 0,
-            // -1) in the other branch.
-            switch (axisType) {
-                case field_11048 -> {
-                    nx = x;
-                    ny = -z;
-                    nz = y;
-                }
-                case field_11052 -> {
-                    nx = -z;
-                    ny = y;
-                    nz = x;
-                }
-                case field_11051 -> {
-                    nx = -y;
-                    ny = x;
-                    nz = z;
-                }
-                // The throwing default lets the compiler see nx, ny and nz assigned on every path
-                // that continues.
-                default -> throw new IllegalStateException("Unexpected axis: " + axisType);
+        int nx = x;
+        int ny = y;
+        int nz = z;
+
+        // Each case keeps the coordinate along its axis and swaps the other two with one sign
+        // flip whose side follows the sense, e.g. for field_11048 the vector (0, 1, 0) becomes
+        // (0, 0, 1) with sense 1 and (0, 0, -1) with sense -1.
+        switch (axisType) {
+            case field_11048 -> {
+                ny = -sense * z;
+                nz = sense * y;
             }
-        } else {
-            switch (axisType) {
-                case field_11048 -> {
-                    nx = x;
-                    ny = z;
-                    nz = -y;
-                }
-                case field_11052 -> {
-                    nx = z;
-                    ny = y;
-                    nz = -x;
-                }
-                case field_11051 -> {
-                    nx = y;
-                    ny = -x;
-                    nz = z;
-                }
-                default -> throw new IllegalStateException("Unexpected axis: " + axisType);
+            case field_11052 -> {
+                nx = -sense * z;
+                nz = sense * x;
             }
+            case field_11051 -> {
+                nx = -sense * y;
+                ny = sense * x;
+            }
+            // The throwing default keeps an unknown axis from passing through unrotated.
+            default -> throw new IllegalStateException("Unexpected axis: " + axisType);
         }
 
-        // A quarter turn of a unit axis vector is again one, so this search matches one of the six
+        // A quarter turn of a unit axis vector is again one, so this lookup matches one of the six
         // directions.
-        for (class_2350 candidate : class_2350.values()) {
-            if (candidate.method_10148() == nx
-                    && candidate.method_10164() == ny
-                    && candidate.method_10165() == nz) {
-                return candidate;
-            }
-        }
-
-        throw new IllegalStateException("Could not rotate direction " + direction + " around " + axis);
+        return directionOf(nx, ny, nz).orElseThrow(
+                () -> new IllegalStateException("Could not rotate direction " + direction + " around " + axis));
     }
 
     public MixedPlankOrientation rotate(class_2470 rotation) {
-        class_2350 newA = rotation.method_10503(plankAFace);
-        class_2350 newUp = rotation.method_10503(localUp());
-        return fromFacingAndUp(newA, newUp);
+        return transformed(rotation::method_10503);
     }
 
     public MixedPlankOrientation mirror(class_2415 mirror) {
-        // Local south is not mirrored itself; cross() recomputes it from the mirrored pair.
-        class_2350 newA = mirror.method_10343(plankAFace);
-        class_2350 newUp = mirror.method_10343(localUp());
-        return fromFacingAndUp(newA, newUp);
+        return transformed(mirror::method_10343);
+    }
+
+    /**
+     * Applies one world transform to plankAFace and then local up and rebuilds the roll from the
+     * pair. Local south is not transformed itself; cross() recomputes it from the new pair.
+     */
+    private MixedPlankOrientation transformed(UnaryOperator<class_2350> transform) {
+        return fromFacingAndUp(transform.apply(plankAFace), transform.apply(localUp()));
     }
 
     public static class_2350 bestPerpendicularUp(class_2350 plankA, class_2350[] hits) {
@@ -215,14 +186,16 @@
         int x = first.method_10164() * second.method_10165() - first.method_10165() * second.method_10164();
         int y = first.method_10165() * second.method_10148() - first.method_10148() * second.method_10165();
         int z = first.method_10148() * second.method_10164() - first.method_10164() * second.method_10148();
-        for (class_2350 direction : class_2350.values()) {
-            if (direction.method_10148() == x
-                    && direction.method_10164() == y
-                    && direction.method_10165() == z) {
-                return direction;
-            }
-        }
-
-        throw new IllegalArgumentException("Directions are not perpendicular: " + first + " and " + second);
+        return directionOf(x, y, z).orElseThrow(
+                () -> new IllegalArgumentException("Directions are not perpendicular: " + first + " and " + second));
+    }
+
+    private static Optional<class_2350> directionOf(int x, int y, int z) {
+        // At most one of the six directions has a given unit vector; anything else finds none.
+        return Arrays.stream(class_2350.values())
+                .filter(direction -> direction.method_10148() == x
+                        && direction.method_10164() == y
+                        && direction.method_10165() == z)
+                .findFirst();
     }
 }
